SMS retrieval does not follow the lifetime of the subscription. If starting the retriever fails, nobody notices: no broadcast arrives, nothing starts it again, and the listener stays registered but silent. In the other direction, a callback that calls `stop` as soon as it has its message still causes one more retrieval to start after the subscription has ended.

Please make a failed start recover by itself while a listener is subscribed, with growing pauses and a limited number of attempts. Once `stop` has been called, nothing should be started, including attempts already waiting. Behaviour on successful starts should stay the same.

The receiver keeps retrieval alive by starting it again from `onReceive`. This works as long as every start leads to a broadcast, because both a retrieved message and a timeout arrive as `SMS_RETRIEVED_ACTION`. The chain has two weak links, and both come from `startSmsRetriever` knowing nothing about the subscription it serves.

The first weak link is a failed start. `SmsRetriever.getClient(context).startSmsRetriever()` returns a `Task`, and the present code drops it. If the task fails, for example because Google Play services is briefly unavailable, no retrieval is running and so no broadcast follows. As the restart hangs on a broadcast, the listener then waits indefinitely. Neither the callback nor the caller of `addListener` learns anything about it.

The second weak link is the unconditional restart at the end of `onReceive`. A callback that wants a single code will naturally call `stop` once it has the message. `stop` unregisters the receiver and sets `callback` to null, but control then returns to `onReceive`, which calls `startSmsRetriever()` regardless. That begins a retrieval whose result has no receiver here.

Both faults can be settled inside `startSmsRetriever`, since every start goes through it. If it returns early when the `callback` field is null, the restart after a broadcast becomes harmless once `stop` has run, and a delayed retry gets the same protection. I prefer this to a separate flag, because `callback` already says whether somebody is subscribed. The check has to read the field at that moment: the local `callback` in `onReceive` is a copy taken before the listener ran, so it stays non-null after `stop`.

For failures I attach `addOnFailureListener` to the returned task and schedule another start through a `Handler` on the main looper. Starting again immediately from the failure listener would be shorter, but a persistent failure would become a tight loop. Retrying forever, even with pauses, is also wrong, because a device without working Play services would never get anywhere. So the delay doubles from one second and the number of retries is capped at five, which gives pauses of 1, 2, 4, 8 and 16 seconds. A success listener sets the counter back to zero, so a later failure gets the full allowance again.

Take a subscription whose first start fails and whose second would succeed. Today the one call is made, its failure is discarded, and no message reaches the callback. With the new lines, the failure finds `callback` set and `startRetries` at 0, posts `retryStart` with a delay of 1000 ms and raises the counter to 1. The second start succeeds and returns the counter to 0, and the usual cycle of broadcasts takes over. If every start fails, there are six calls in all, the original and five retries, and the sixth failure schedules nothing.

Now take a callback that receives "Your code is 123456" and calls `stop`. Today the receiver is unregistered, `callback` becomes null, and `startSmsRetriever()` still asks the client for another retrieval. With the new lines the same call sees the null field and returns before reaching the client. If the callback does not call `stop`, the field is still set and retrieval restarts exactly as it does now.

Delayed work brings its own cleanup. `stop` has to remove a waiting `retryStart`; otherwise the handler would hold on to this receiver for up to 16 seconds. It also resets `startRetries`, so the next subscription begins with the full allowance. A task that is still in flight during `stop` may report its failure later, and the null check in `retryStartLater` covers that. I also clear any waiting retry at the top of `startSmsRetriever`, so a restart triggered by a broadcast or a fresh `addListener` replaces the pending attempt instead of being followed by a redundant one.

Task listeners without an explicit executor run on the main thread, and the handler uses the main looper, so the counter is only touched there as long as `stop` is called from that thread too, which is probably the case. The constructor still takes only a `Context`, so `ContextFactory.newInstance` keeps working as it is. I leave the rule that `stop` must follow `addListener` alone: unregistering an unregistered receiver still throws, and hiding that is a separate question. The file header describes the restart as unconditional, so it needs to mention the new condition and the retries.

Tests should use a fake retriever client and a controllable main looper. One should fail the first start and check that a second comes after one second and not before. Another should fail every start and expect exactly six calls. A third should call `stop` while a retry is waiting, advance the clock, and expect no further start. The last should call `stop` from inside the callback and check that the client is not asked again, next to a companion case where the callback only reads the message and one restart follows.

@@ -1,8 +1,10 @@
 /*
  * Bridges the SMS Retriever API to a single string callback. addListener stores the callback,
  * registers this receiver for SMS_RETRIEVED_ACTION, then starts retrieval, and stop unregisters
- * the receiver and drops the callback. Each matching broadcast passes a successfully retrieved
- * message to the callback and restarts retrieval for the next SMS.
+ * the receiver, drops the callback and cancels any pending retry. Each matching broadcast passes a
+ * successfully retrieved message to the callback and, if a callback is still set afterwards,
+ * restarts retrieval for the next SMS. A start that fails is retried a limited number of times with
+ * growing delays.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +26,12 @@
 ) : BroadcastReceiver(), Subscribable {
 
     private var callback: ((String) -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryStart = Runnable { startSmsRetriever() }
+
+    // Retries scheduled since the last successful start.
+    private var startRetries = 0
 
     /**
      * The cast is unchecked, so a listener expecting another parameter type fails only when it is
@@ -40,6 +50,8 @@
     override fun stop() {
         context.unregisterReceiver(this)
         callback = null
+        handler.removeCallbacks(retryStart)
+        startRetries = 0
     }
 
     private fun registerReceiver() {
@@ -56,8 +68,33 @@
         )
     }
 
+    /**
+     * Does nothing without a callback, so retrieval is never started once stop has been called.
+     */
     private fun startSmsRetriever() {
+        // This start replaces a retry that is still waiting.
+        handler.removeCallbacks(retryStart)
+        if (callback == null) {
+            return
+        }
+
         SmsRetriever.getClient(context).startSmsRetriever()
+            .addOnSuccessListener { startRetries = 0 }
+            .addOnFailureListener { retryStartLater() }
+    }
+
+    /**
+     * A failed start is never followed by a broadcast, so onReceive cannot restart retrieval and
+     * the retry has to be scheduled here.
+     */
+    private fun retryStartLater() {
+        if (callback == null || startRetries >= MAX_START_RETRIES) {
+            return
+        }
+
+        // The delay doubles with every retry.
+        handler.postDelayed(retryStart, FIRST_RETRY_DELAY_MS shl startRetries)
+        startRetries++
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -71,6 +108,7 @@
             extractMessage(intent)?.let(callback)
         }
 
+        // The callback may have called stop, in which case this starts nothing.
         startSmsRetriever()
     }
 
@@ -88,4 +126,9 @@
         val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE)
         return message as? String
     }
+
+    private companion object {
+        const val MAX_START_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
